When a graph bar that already has a height is animated to a new one, it always snaps down to 1 and grows again from there. A bar at 200 that should become 250 flashes empty first. That looks wrong when only small updates are needed. Callers should be able to ask for the grow to start from the bar's current height. Existing callers must keep today's animation unchanged.

Both grow entry points build their animator with JogValueAnimator.ofInt(1, height). The immediate setHeightWithAnimation does it, and so does the Runnable posted by the delayed variant. Whatever height the bar has, the first update calls setHeight(1) and the bar then climbs to the target. The comment above the immediate call already says so: a tall bar drops to 1 on the first frame. That suits the first appearance of a bar. It is awkward when the bar is already drawn and only its value changes.

I will make the start point an option. A boolean flag defaults to false and has a public setter in the style of setAnimationDuration. A small private helper returns the start height. Both ofInt calls use that helper, so the immediate and delayed paths behave alike. I prefer a persistent option over a new overload taking a boolean for two reasons. The duration is already configured this way, through mAnimDuration, which is read when the animator is built. An option also covers the delayed path without doubling its signature. In the delayed path the helper runs inside the Runnable, so it reads the height the bar has when the animation actually starts, not when it was requested. That is what a caller who posts a delay would expect.

The current value comes from getLayoutParams().height, which setHeight keeps in step. Layout params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative, or 0 for a bar never given a height. So the helper clamps with Math.max(1, ...), keeping the start at least at the 1 the code uses today. The reset path needs no change of its own. Its end listener calls setHeightWithAnimation once the shrink animator ends, which leaves the height at 1 unless the shrink was cancelled (a cancel also fires onAnimationEnd), so after a completed shrink the start is 1 with the option on or off, and the reset still grows visibly. The running check at the top of each method stays as it is. The comment on the immediate path must change, because "always starts from 1" is no longer true.

Take a bar whose layout height is 200. Today setHeightWithAnimation(250) animates 1 to 250. With the option enabled it animates 200 to 250. With the option left off it is still 1 to 250. A bar whose params hold -2 (WRAP_CONTENT) starts at 1 either way, because of the clamp. If the current height already equals the target, the animator runs from h to h. The bar then holds still for the duration, which is harmless.

A test should pin down three things. With the flag off, the first animated value is 1 for both the immediate and delayed methods. With it on, the first value equals the prior layout height. A non-positive layout height yields 1. Existing callers never call the new setter, so the grow animations for history and compare bars stay the same.

@@ -62,6 +62,29 @@
         return;
     }
 
+    /** trueの場合、拡大アニメーションを1ではなく現在のHeightから開始します。 */
+    boolean mAnimateFromCurrentHeight = false;
+
+    /**
+     * 拡大アニメーションを現在のHeightから開始するかどうかを設定します。
+     * @param fromCurrent
+     */
+    public void setAnimateFromCurrentHeight(boolean fromCurrent) {
+        mAnimateFromCurrentHeight = fromCurrent;
+
+        return;
+    }
+
+    /**
+     * 拡大アニメーションの開始Heightを返します。
+     * WRAP_CONTENT等の負値や0の場合は1から開始します。
+     */
+    private int getGrowStartHeight() {
+        if(!mAnimateFromCurrentHeight) return 1;
+
+        return Math.max(1, getLayoutParams().height);
+    }
+
     /**
      * アニメーションを行わず、Barの高さだけ設定します。
      * @param height
@@ -85,9 +108,9 @@
         // While an animation runs, this request and its height are discarded.
         if(mAnimator!=null && mAnimator.isRunning()) return;
 
-        // The animation always starts from 1, not the current height, so a tall bar drops to 1 on
-        // the first frame.
-        mAnimator = JogValueAnimator.ofInt(1, height);
+        // By default the animation starts from 1, not the current height, so a tall bar drops to 1
+        // on the first frame. With mAnimateFromCurrentHeight it starts from the current height.
+        mAnimator = JogValueAnimator.ofInt(getGrowStartHeight(), height);
         mAnimator.setDuration(mAnimDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -119,7 +142,7 @@
 
             @Override
             public void run() {
-                mAnimator = JogValueAnimator.ofInt(1, height);
+                mAnimator = JogValueAnimator.ofInt(getGrowStartHeight(), height);
                 mAnimator.setDuration(mAnimDuration);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
